Every push notification the app shows has the same wording: the app name as title and one fixed sentence about the daily horoscope as text, whatever the push message itself says. A campaign sent with its own title and body, such as a sign-specific reading or an announcement, still reaches users as the generic reminder. Notifications should show the title and body carried in the message, and fall back to today's wording only when the message leaves them out or blank. Longer bodies should be readable in full when expanded.

Today onMessageReceived only checks whether remoteMessage.getNotification() is non-null. After that it ignores the payload completely. The builder always gets getResources().getString(R.string.app_name) as the content title and a hard-coded sentence as the content text. The header comment says so directly: the posted text is fixed and not taken from the message. So the notification part of a message acts only as a trigger. Whoever sends the push has no control over what the user reads, and a targeted message looks exactly like the routine daily reminder.

The fix is to read the title and body from the same notification object the method already tests for null, and pass them to the builder. The current fixed values become the fallbacks. Because the null check already guards the block, I can take the payload once into a local right after channelId and call getTitle() and getBody() on it without another check. I put the fallback rule in one small private static helper, textOrDefault, which returns the fallback when the value is null or only whitespace. It is used for both fields, so the two cannot drift apart. A blank title should not produce a notification with an empty header line, which is why whitespace-only counts as missing, not only null.

I considered a different approach: leave the fixed text in place and append the server body to it. That makes every notification longer and still takes the wording away from the sender. Replacing the text, with a fallback, keeps existing pushes that have no title or body looking exactly as they do now. That matters because current campaigns are probably sent with an empty or generic payload.

Server-supplied bodies can be longer than one collapsed line, and a plain content text gets cut off with an ellipsis. So I also attach a NotificationCompat.BigTextStyle whose bigText is the resolved body. The collapsed view stays the same, and expanding shows the whole text. For the fallback sentence this only means the existing line can now be expanded if the device truncates it. No new import is needed: BigTextStyle is nested in the NotificationCompat class that is already imported, and RemoteMessage.Notification is nested in RemoteMessage.

Other things stay as they are. The channel creation, including its description, the pending intent with request code 100, the fixed notify id 100 that makes each message replace the previous one, and the early fall-through for data-only messages all remain. The header comment has to change, because the claim that the text is fixed becomes false. It will say the text comes from the payload and name the fallback.

For examples: a message whose notification has title "Aries today" and body "Expect good news at work." currently shows the app name and the generic horoscope sentence. With the change it shows "Aries today" with "Expect good news at work." beneath it. A message built from an empty RemoteMessage.Notification, as the existing service test does, probably has null title and body, so both fall back. It still shows the app name and the generic sentence, as today. The test that passes a RemoteMessage with no notification still does nothing, because the null check runs before the payload is read.

A test should pin down three cases. A payload with both fields set must be shown verbatim. A payload with a null or blank title but a set body must show the app name over that body. An empty payload must give the unchanged default title and text. All three can be checked through the notification posted under id 100.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a local notification
  * that opens SplashActivity. On Android O and later it first registers the notification channel
  * named by R.string.notification_channel_id. Messages without a notification payload are ignored.
- * The posted text is fixed and not taken from the message.
+ * The title and body come from the message's notification payload; when either is missing or
+ * blank, the app name and a fixed daily-horoscope sentence are used instead. The body is also set
+ * as expandable big text so longer messages can be read in full.
  */
 package com.obsania.horoscope.firebase;
 
@@ -27,6 +29,11 @@
         // Data-only messages have no notification part and fall through without any effect.
         if (remoteMessage.getNotification() != null) {
             String channelId = getString(R.string.notification_channel_id);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // Prefer the text sent with the message; fall back to the generic reminder wording.
+            String title = textOrDefault(payload.getTitle(), getResources().getString(R.string.app_name));
+            String body = textOrDefault(payload.getBody(),
+                    "Get a deep insight of updated daily horoscope. Your Daily Horoscope is ready to have a look.");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Channels exist only from API 26; re-creating a channel with an existing id does not
@@ -46,8 +53,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("Get a deep insight of updated daily horoscope. Your Daily Horoscope is ready to have a look.")
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true);
             Notification notification = builder.build();
             // The fixed id 100 makes each new message replace the previous notification instead of
@@ -56,4 +64,12 @@
 
         }
     }
+
+    // Returns the fallback when the message leaves a field out or sends only whitespace.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
